When the batch insert of a fetched block list fails, none of its entries are kept in the database, even if only one could not be stored. The in-memory list still holds them all, so blocked users probably go missing from storage after a restart.

A failed batch should still end with every storable entry stored. Listeners should hear success if everything was stored in the end, and failure otherwise, still in a single notification. The first error should still be logged. A failed save of one entry, or a cancelled one, should end as it does today.

The class saves a block list in two steps. It puts the entries into the in-memory blocked list, then converts them to BlockDBInfo and hands the whole array to one insertAll call. If that call fails, the code logs the exception, calls notifyListeners with false as its first argument and returns. Nothing follows the failure, so the batch gets exactly one chance.

That makes the batch all or nothing in practice. A batch insert probably runs in one transaction, so a single row that breaks a constraint takes every other row down with it. The in-memory list is deliberately left alone on failure, so the app goes on treating everyone as blocked while the database knows none of them. The gap stays hidden until the memory is rebuilt from storage.

I consider removing the entries from memory again so that both sides agree. They would agree on the worse answer, because people who should be blocked would stop being blocked at once. The early update of the in-memory list is useful and the file header states it as intended. The side that needs to improve is the database, so I leave memory untouched.

Splitting the list into fixed slices from the start is another option. It would change the path that works today, cost more insert calls on every save, and still lose good rows that share a slice with a bad one. A fallback that inserts rows singly after the batch has failed keeps the normal path at one call. It also narrows the loss to the rows that really cannot be stored.

Because insertAll suspends, the fallback cannot be a plain loop over locals. Every suspended insert returns out of invokeSuspend, and the next entry comes in with only the fields surviving. So the converted rows, the index of the next row and a note of whether any row failed all have to live on the instance. Label gets a third value, 2, for a pending single-row insert. A label-2 resume is handled ahead of the save block, which leaves the existing 0 and 1 handling in its present shape.

The index moves forward before each call, not after it. If the insert suspends, the resume then carries on with the following row and only has to settle the result it was handed. If the insert throws straight away, the catch records the failure and the loop continues from the same index. Both ways of failing go through one small method, so they cannot drift apart.

Take three entries A, B and C, where B violates a constraint. Today insertAll receives three rows and throws, the error is logged, and listeners get false, the notify flag, false, true and the empty text. The database probably has none of the three. With the fallback, the same error is logged, then A, B and C go in separately. A and C are stored, B sets the failure mark, the index reaches 3, and listeners get the same arguments once, with false first.

Now take the same three entries where the batch fails for a passing reason, such as a briefly locked database. Today the outcome is false and nothing is stored. With the fallback all three single inserts succeed, the failure mark stays unset, and the first argument is true. That is a difference callers can notice, and it is the right one, since the flag then says that the whole list was stored.

Two cases should not reach the fallback. With one row, a retry would only repeat the insert that has just failed, and with zero rows there is nothing to insert. Requiring more than one row covers both, and they still log and report false as they do now. The other case is cancellation, which arrives as a CancellationException and is caught like any other Exception. Starting a series of inserts for a cancelled coroutine would be wrong, so it goes directly to the false notification. If cancellation arrives in the middle of the retry, the index jumps to the end and the loop finishes with false.

The array type needs some care. The batch is passed as an Object[] copied from a BlockDBInfo[], so its runtime type is still BlockDBInfo[], and the DAO may cast it back. Wrapping a row in a fresh Object[] could break on such a cast. Arrays.copyOfRange over the kept rows gives a one-element array with the same runtime type, so the DAO sees the kind of argument it already accepts.

I log only the batch error, at the point where it is logged today. A full disk with 200 entries would otherwise write 201 reports about one cause. The price is that the log does not say which row failed on its own, and I accept that because the listeners still learn that the save is incomplete. The same situation costs up to 200 extra failing inserts, which is bounded by the list and happens only after an error.

One assumption still has to be checked: that a failed batch leaves no rows behind. If some rows did stay, inserting them again would depend on the conflict rule of the insert. With replace or ignore that does no harm, while with abort the row would count as failed and the flag would be false, which is also what listeners hear today. FetchBlockListJob launches this class with the list, its clearAll value and null, so the constructor keeps its three parameters and the new state starts from field defaults.

Tests should pin down the calls and the single notification. With a fake DAO that rejects any array containing B, three entries should lead to four insertAll calls, A and C stored, and one notification with false. A DAO that fails only its first call should end with true. One entry with a failing DAO should give exactly one insert and false, and a CancellationException from the batch should give no further inserts. Each should run once with a DAO that throws directly and once with one that suspends and then resumes with the failure, because those take different routes through invokeSuspend.

@@ -1,16 +1,19 @@
 /*
  * Coroutine that saves a batch of BlockInfo entries. It first adds them to BlockListManager's
  * in-memory blocked list, then converts them to BlockDBInfo and suspends on a batch insert. The
- * in-memory list is updated before the insert and is left as it is when the insert fails. Either
- * outcome ends in one notifyListeners call. Its first flag is false after an error; otherwise it
- * is true only when the array is non-empty. The labeled block save splits the success exit from
- * the shared error-logging tail.
+ * in-memory list is updated before the insert and is left as it is when the insert fails. When a
+ * batch of several rows fails, its rows are inserted again one at a time, so a row that cannot be
+ * stored does not keep the others out of the database. A cancelled save is not retried. Either
+ * way the listeners get one notifyListeners call. Its first flag is true only when the array is
+ * non-empty and all of its rows were stored, by the batch or by the retry. The labeled block save
+ * splits the success exit from the shared error-logging tail.
  */
 package app.follow5;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,9 +41,22 @@
      */
     public final boolean $notify;
     /**
-     * 0 before insertAll is called and 1 after it has been started.
+     * 0 before insertAll is called, 1 after the batch insert has been started and 2 once the rows
+     * are being inserted one at a time.
      */
     public int label;
+    /**
+     * Converted rows, kept across suspensions for the retry. Null until the conversion has run.
+     */
+    private BlockDBInfo[] rows;
+    /**
+     * Index in rows of the next row the retry has to insert.
+     */
+    private int nextRow;
+    /**
+     * Set when the retry could not store a row or was cancelled.
+     */
+    private boolean rowFailed;
 
     public BlockListSaver(BlockInfo[] $blockListDBInfos, boolean $notify, Continuation<? super BlockListSaver> continuation) {
         super(2, (Continuation) continuation);
@@ -60,11 +76,57 @@
         return ((BlockListSaver) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Inserts the rows from nextRow on, each in its own insertAll call, and notifies the listeners
+     * once at the end. Returns COROUTINE_SUSPENDED when an insert suspends; its resume comes back
+     * through the label-2 branch of invokeSuspend.
+     */
+    private Object saveRemainingRows() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (this.nextRow < this.rows.length) {
+            // copyOfRange keeps the runtime array type, like the copy given to the batch insert.
+            Object[] row = Arrays.copyOfRange(this.rows, this.nextRow, this.nextRow + 1);
+            // Advanced before the call, so a resume goes on with the following row.
+            this.nextRow++;
+            this.label = 2;
+            try {
+                BatchInsertDao batchInsertDao = DatingDataBase.getInstance().getMusicDao();
+                if (batchInsertDao.insertAll(row, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception e) {
+                recordRowFailure(e);
+            }
+        }
+        BlockListManager.INSTANCE.notifyListeners(!this.rowFailed, this.$notify, false, true, "");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Notes that a row was not stored. The batch error has been logged already, so the row's own
+     * error is not. A cancellation also skips all rows that are left.
+     */
+    private void recordRowFailure(Exception error) {
+        this.rowFailed = true;
+        if (error instanceof CancellationException) {
+            this.nextRow = this.rows.length;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         BlockInfo[] blockInfoArr = this.$blockListDBInfos;
+        if (label == 2) {
+            // A single-row insert has finished. Its failure only counts against that row.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                recordRowFailure(e);
+            }
+            return saveRemainingRows();
+        }
         // break save goes straight to the success notification. Falling out of the if/else reaches
         // the error tail.
         save: {
@@ -99,6 +161,8 @@
                     arrayList.add(blockInfo.toDBInfo());
                 }
                 BlockDBInfo[] blockDBInfoArr = (BlockDBInfo[]) arrayList.toArray(new BlockDBInfo[0]);
+                // Kept in a field, since the retry may start after a resume.
+                this.rows = blockDBInfoArr;
                 try {
                     // The DAO receives its own Object[] copy rather than the converted array
                     // itself.
@@ -120,7 +184,12 @@
             StringAppender.appendRotated("sertInternal error: in", 20, 22, "sertInternal error: in".substring(0, 20), builder);
             // The logger is given the builder itself together with the caught exception.
             ErrorLogger.logError(builder, error, tag);
-            // After an error the first flag is false, whatever the number of entries.
+            // Retrying a single row would only repeat the insert that just failed, and a cancelled
+            // save must not start new inserts.
+            if (this.rows.length > 1 && !(error instanceof CancellationException)) {
+                return saveRemainingRows();
+            }
+            // Without a retry the first flag is false after an error.
             BlockListManager.INSTANCE.notifyListeners(false, this.$notify, false, true, "");
             return Unit.INSTANCE;
         }
